An order request can go out without the things needed to act on it. This class stores whatever each setter receives, null included, and offers no way to read anything back, so code holding a filled object cannot ask whether it is fit to send. A usable order needs a name, contact number, address, province, district, prec_inct and product. Let callers find out which of those seven still lack a real value, identified by their JSON keys, and whether the order is complete. An address of only punctuation counts as lacking. The JSON and existing setters must stay as they are.

The class is a write-only bag of strings. Each setter copies its argument into a field, the header says so explicitly and adds that null is stored like anything else, and there are no getters. Once a caller has filled an object, the only thing left to do with it is hand it to the serializer. Nothing between the last setter and the network call can say that the order has no district or no contact number.

The result of that gap depends on what is absent. With Gson's default settings a null field is left out of the JSON altogether, while an empty string is sent as an empty string. In both cases the request is well formed, so the client sees no problem locally. Whoever handles the order is the first to notice that there is nobody to call or nowhere to go, and by then the person who typed the form has probably moved on.

The order form fills this object from text inputs and from selected ids, and it posts the object as a request body. The form could test its own inputs, but then the list of what an order needs lives in a screen, phrased in terms of widgets, and any second screen has to repeat it. The request class already owns the keys, so it is the natural place to answer the question of what is still missing.

I need to decide which keys count. Seven follow from what an order is: name and contact_number say who it is for, address with province_id, district_id and prec_inct_id says where, and product_id says what. The other nine I leave out. A note is clearly optional, and street_id, code_ap and code_khu may not exist for every place. The session, package, product name and the two user_ keys are supplied by the program rather than typed, so reporting them to a person filling in a form would not help. Whether the server is stricter than this still has to be checked, and a further key is easy to include later.

The answer should be a list of keys rather than a plain boolean. A screen that learns only that something is wrong can do no better than a general complaint, whereas one that learns district_id is missing can point at the right input. I still want the short yes-or-no form, because a submit button needs just that, so isComplete() simply asks whether getMissingKeys() is empty. There is one rule and two ways to read it.

Reporting by JSON key raises a duplication risk. If the strings are written once in the annotations and again in the check, a later correction to one can miss the other, and the report would then name a key that is never sent. So I give each of the seven a constant and use that constant in its @SerializedName annotation as well. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The constants are public so that a caller can compare against KEY_DISTRICT_ID instead of retyping the text.

Reading the annotations by reflection would avoid the constants, but I reject it. Reflection gives no guaranteed field order, it would still need some mark to tell required keys from optional ones, and it makes a simple question harder to follow. Adding plain getters is the other obvious route. It would expose the values but leave every caller to write its own version of the rule, which is the very thing I want in one place.

The awkward case is the address. The form sometimes joins two inputs with a comma and a space before calling setAddress. If both inputs are empty, the stored value is ", ", which is neither null nor empty and does not become empty when trimmed. A usual blank check would accept it. I therefore count a value as present only if it holds at least one letter or digit, using Character.isLetterOrDigit, which also recognises accented letters. The same rule suits the other six keys: an id, a phone number or a name without a single letter or digit carries no information.

Take an object where name is "An", contact number is "0900000000", address is ", ", province is "1", district is null, prec_inct is "7" and product is "3". At present it is simply serialized: by default the JSON carries an address of ", " and has no district_id key, and nothing warns the caller. With the new methods, getMissingKeys() gives address followed by district_id, and isComplete() gives false. Serializing the same object still produces the same JSON as before.

Now let the address be ", 12 Main Street", which is what the join gives when only the first input is empty, and let the district be "12". Today this object cannot be told apart from the previous one by any call on the class. Afterwards getMissingKeys() gives an empty list and isComplete() gives true. The leading comma is untidy, but the text does say where to go, and tidying it would mean altering what the setter stores, which I do not want.

I keep the check purely advisory. Throwing from a setter, or refusing to serialize, would change what current callers get, and some of them may send partial orders on purpose. Setters keep storing their argument unchanged, and the new methods only read the fields. A caller has to ask in order to benefit, so the order form needs its own follow-up to use the answer before posting.

The JSON itself must not move. The constants hold exactly the strings that the annotations hold now, and the fields keep their order. Gson skips static fields by default, so the constants do not show up as extra keys; a serializer configured to include statics would be the exception, and I consider that unlikely. The new methods do not affect the output either, because Gson works from fields and not from accessor methods.

There are limits that I accept. An id of "0" or "-1" counts as present, because I have no evidence that either means nothing is selected. The word "null" stored as text also counts, since it has letters. The check says nothing about whether a phone number is well formed or whether a district belongs to its province; those are questions of correctness, not of presence, and they need knowledge this class does not have. The header comment does need attention, since it should now describe the check alongside the absence of getters.

A test should pin down a fresh object, which must report all seven keys in the order name, contact_number, address, province_id, district_id, prec_inct_id, product_id. It should then fill those seven and expect an empty list while the other nine stay null. Separate cases should cover null, an empty string, spaces only and ", " for the address, plus an accented name that must count as present. One last test should serialize a fully filled object and compare the keys with the sixteen expected ones, which guards both the constants and the absence of any extra entry.

@@ -2,7 +2,8 @@
  * Request body of sixteen string fields, each serialized by Gson under the snake-case key in its
  * @SerializedName annotation. Callers fill the fields through one setter each and hand the object
  * to the serializer. The setters store values unchanged, null included, and the class has no
- * getters.
+ * getters for single values. Seven of the keys are required for a usable order; getMissingKeys
+ * and isComplete tell a caller whether they are filled, without preventing serialization.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -10,8 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDangKyVungPostModel extends BaseModel {
-    @SerializedName("address")
+    /**
+     * Keys a usable order cannot go without. Each constant is also the value of the matching
+     * annotation below, so a key reported by getMissingKeys is always the key used in the JSON.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CONTACT_NUMBER = "contact_number";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PROVINCE_ID = "province_id";
+    public static final String KEY_DISTRICT_ID = "district_id";
+    public static final String KEY_PREC_INCT_ID = "prec_inct_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
     /**
@@ -28,7 +44,7 @@
      * contact_number, name, user_contact and user_full_name are four separate keys; each setter
      * writes only its own field.
      */
-    @SerializedName("contact_number")
+    @SerializedName(KEY_CONTACT_NUMBER)
     @Expose
     private String contactNumber;
     /**
@@ -36,10 +52,10 @@
      * turned into text first: setDistrictId("12") yields "district_id":"12", a JSON string rather
      * than a number.
      */
-    @SerializedName("district_id")
+    @SerializedName(KEY_DISTRICT_ID)
     @Expose
     private String districtId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
     @SerializedName("note")
@@ -52,16 +68,16 @@
      * The field precInctId maps to prec_inct_id; the annotated key, not the field name, is what
      * goes into the JSON.
      */
-    @SerializedName("prec_inct_id")
+    @SerializedName(KEY_PREC_INCT_ID)
     @Expose
     private String precInctId;
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private String productId;
     @SerializedName("product_name")
     @Expose
     private String productName;
-    @SerializedName("province_id")
+    @SerializedName(KEY_PROVINCE_ID)
     @Expose
     private String provinceId;
     @SerializedName("session")
@@ -140,4 +156,50 @@
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
+
+    /**
+     * Lists the required keys that still have no usable value, in the order person, place,
+     * product. The list is empty when the order is complete. This only reports: an incomplete
+     * object still serializes as it stands.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_NAME, name);
+        addIfMissing(missing, KEY_CONTACT_NUMBER, contactNumber);
+        addIfMissing(missing, KEY_ADDRESS, address);
+        addIfMissing(missing, KEY_PROVINCE_ID, provinceId);
+        addIfMissing(missing, KEY_DISTRICT_ID, districtId);
+        addIfMissing(missing, KEY_PREC_INCT_ID, precInctId);
+        addIfMissing(missing, KEY_PRODUCT_ID, productId);
+        return missing;
+    }
+
+    /**
+     * True when every required key has a usable value. The other nine keys are not looked at.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value is usable when it holds at least one letter or digit. A blank check is not enough:
+     * an address joined from two empty inputs is ", ", which is not blank but says nothing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
